The hand-on-a-report screen lets the organization, person, phone number and "notified by phone" state drift out of step. If the user picks a person and then switches to another organization, the old person, number and call notice stay. The submit then sends the new organization with a call result that was meant for someone else. Switching to another person also keeps the earlier call notice. On top of that, recreating the activity (for example on rotation) discards the ids already picked. The choices should stay consistent with each other and survive recreation.

The screen builds its state in a fixed order. The organization picker fills groupid and the select_person_zgr label. The person picker, whose request is filtered by groupid, fills personalid, the select_person_yzr label and tv_telephone. A tap on the phone row starts a call, writes the "notified" text into tv_result and sets flag_num to 1. Both submit methods then send orgid from groupid, and they add "result" = "1" whenever flag_num is nonzero.

The weak point is in onActivityResult. Each branch overwrites only its own fields. The organization branch sets groupid and the organization label and leaves everything downstream alone. The person branch sets personalid, the person label and the phone number and leaves flag_num and tv_result alone. Nothing ever sets flag_num back to 0. So once a call has been placed, every later submit from this screen reports it, whatever was chosen afterwards.

Here is a concrete run under the present code. The user picks an organization with id "11", then a person "u1" with phone "123", and taps the phone row, so flag_num becomes 1. Then the user reopens the organization picker and chooses id "22". Now groupid is "22", but the person label still names u1, tv_telephone still holds "123", and flag_num is still 1. The send button's checks pass, because both labels hold real text. The request goes out with orgid "22" and result "1", which claims that someone in organization 22 was phoned. That did not happen. A tap on the phone row at this point would also dial u1, who belongs to another organization.

Under the new code the same run ends differently. Choosing "22" differs from the stored "11", so the person label returns to its layout text. tv_telephone becomes empty, and flag_num and tv_result return to their starting state. The send button then stops at the "please select the rectification personnel" toast, assuming the layout text for that label is the please-choose placeholder or empty, which the existing checks suggest. Until a new person is picked, the phone row shows Telephone_is_not_lawful instead of dialing.

I reset only when the id really changes, compared with TextUtils.equals, because it copes with a null orgid from the picker. Re-picking the same organization must not throw away a valid person, so that path keeps everything. The person branch gets the same treatment, scoped down. Choosing a different person id clears only the call notice, so flag_num goes to 0 and tv_result goes back to its initial text, because the earlier call went to someone else. Re-picking the same person keeps the notice. On a first person pick, personalid is "" and the notice is cleared. That changes nothing in practice, because the phone row refuses to dial while tv_telephone is empty.

Resetting needs to know what "initial" looks like. I don't want to hard-code please_choose into the person label or invent a text for tv_result. So in findView_AddListener I read the texts that select_person_yzr and tv_result carry straight from the layout and keep them as strings. A reset then restores exactly what the screen showed before any choice. For tv_telephone I use the empty string, because the existing comment in onMyClick already treats empty as "no number yet".

One alternative the code hints at is doing the reset in onMyClick, when the organization row is tapped. I reject it. The user may back out of the picker, and then they would lose a valid person for nothing. The picker returns RectificationOrganizationActivity.ORGANIZATION only on an actual choice, and any other result code already leaves the current choice untouched. So onActivityResult is the place where the choice really changes. Another alternative is to block the organization row once a person is picked. That is more restrictive than the user needs, and it would still leave the stale call notice on a person change.

The second half is recreation. None of groupid, personalid, flag_num or the labels is saved today. After a rotation, groupid comes back as "" while the activity starts over. The labels probably fall back to their layout text, since plain TextViews do not keep their text unless freezesText is set. In that case the user only has to choose again, which is merely annoying. If the labels did keep their text while groupid was lost, the send checks would pass and orgid "" would be submitted. In both cases, saving the values and restoring them together removes the mismatch. I save all seven values under private keys in onSaveInstanceState. I put them back in onRestoreInstanceState rather than in onCreate. onRestoreInstanceState runs after onStart, when the views found in findView_AddListener certainly exist. It does not depend on the order in which the base class probably sets the layout and looks up views inside its own onCreate. The ButterKnife comment in onCreate stays true as it is.

The ordering also works when the process dies while a picker is open. The platform calls onRestoreInstanceState before it delivers onActivityResult. So the picker's answer is compared against the restored groupid or personalid, and the reset logic behaves exactly as it would without recreation. The default texts are read again from the freshly inflated layout during findView_AddListener. That happens before the restore overwrites the labels, so they stay the true layout defaults.

For the restore I use getString with a default of "" for the two ids. It returns the default both when the key is missing and when null was stored, because the picker may have returned a null orgid. This keeps request_person's TextUtils.isEmpty check and the submit requests working as before. The labels go through putCharSequence and getCharSequence. flag_num uses getInt with 0, which matches the field's initial value.

Nothing about the requests changes. The keys, the hid values, the endpoints and the "channel" handling stay as they are. personalid is still not sent, and adding it would be a change to the server protocol, so that is out of scope here. The lists gids, names and the person lists are not saved either. They are rebuilt from the server on every picker open, so they carry no state that outlives a pick.

Comments need to follow the behaviour. The header paragraph should say that a new organization clears the person, number and notice, that a new person clears only the notice, and that choices survive recreation. The flag_num comment currently says it "stays 0 until a call is started". That is no longer the whole story, because it also returns to 0 on a changed person or organization. The personalid comment should mention that it is emptied when the organization changes.

Tests should pin down several cases. Picking organization, person, then a different organization leaves select_person_yzr at its layout text, tv_telephone empty and the send button refusing. Re-picking the same organization id keeps the person. After a call, picking a different person makes the submit omit "result". A recreation through the Robolectric controller with a saved bundle keeps groupid, so a later person request still carries the groupid filter. The existing tests feed the picker's result straight into onActivityResult for a single org-then-person path. That path is unaffected, because the first pick of each kind changes nothing visible.

@@ -4,8 +4,10 @@
  * extra. Choosing an organization or a person fetches a list from the server and opens
  * RectificationOrganizationActivity as a picker. onActivityResult stores the picked id and label
  * in fields that later steps read. The organization must be chosen before the person, since the
- * person request is filtered by groupid. The send button checks both labels, then chooses one of
- * two submit requests from the "isfrom" extra.
+ * person request is filtered by groupid. Choosing a different organization clears the person, the
+ * phone number and any notice of a call; choosing a different person clears only that notice.
+ * The choices survive the activity being recreated. The send button checks both labels, then
+ * chooses one of two submit requests from the "isfrom" extra.
  */
 package com.garrolor.safe.activity;
 
@@ -49,11 +51,23 @@
      * pickers return the same result code.
      */
     private static final int SEARCHORGNIZATION_PERSONAL = 270;
+    /**
+     * Keys under which the current choices are kept when the activity is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_GROUPID = "state_groupid";
+    private static final String STATE_ORGNAME = "state_orgname";
+    private static final String STATE_PERSONALID = "state_personalid";
+    private static final String STATE_PERSONALNAME = "state_personalname";
+    private static final String STATE_TELEPHONE = "state_telephone";
+    private static final String STATE_FLAG_NUM = "state_flag_num";
+    private static final String STATE_RESULT = "state_result";
     private TextView tv_result;
     private LinearLayout iv_telephone;
     /**
-     * Stays 0 until a call is started from the phone row. Any nonzero value adds "result" = "1" to
-     * either submit request.
+     * Stays 0 until a call is started from the phone row, and goes back to 0 when a different
+     * person or organization is chosen. Any nonzero value adds "result" = "1" to either submit
+     * request.
      */
     private int flag_num = 0;
     /**
@@ -73,11 +87,18 @@
      */
     private ArrayList<String> personalNames, personalGids, telephones;
     /**
-     * Person id returned by the person picker under "orgid".
+     * Person id returned by the person picker under "orgid". Emptied again when a different
+     * organization is chosen.
      */
     private String personalid = "";
     private TextView select_person_zgr, select_person_yzr;
     private TextView tv_telephone;
+    /**
+     * Texts the person label and the result label carry in the layout, so that a reset returns
+     * exactly to what the screen showed before any choice.
+     */
+    private String defaultPersonText = "";
+    private String defaultResultText = "";
 
     @Override
     protected void addActivity() {
@@ -139,7 +160,9 @@
         tv__zgry.setText(getString(R.string.Rectification_person));
         select_person_yzr = (TextView) rl_yzr.findViewById(R.id.select_person_yzr);
         select_person_yzr.setOnClickListener(this);
+        defaultPersonText = select_person_yzr.getText().toString();
         tv_result = (TextView) findViewById(R.id.tv_result);
+        defaultResultText = tv_result.getText().toString();
         iv_telephone = (LinearLayout) findViewById(R.id.iv_telephone);
         iv_telephone.setOnClickListener(this);
         tv_telephone = (TextView) findViewById(R.id.tv_telephone);
@@ -356,18 +379,78 @@
         // decides which field to fill. Any other result code leaves the current choice unchanged.
         if (requestCode == SEARCHORGNIZATION && resultCode == RectificationOrganizationActivity.ORGANIZATION) {
             String orgname = data.getStringExtra("orgname");
-            groupid = data.getStringExtra("orgid");
+            String newGroupid = data.getStringExtra("orgid");
+            // A person belongs to the organization it was picked from, so a different organization
+            // drops the person, the number and any call made to that person. Re-picking the same
+            // organization keeps them.
+            if (!TextUtils.equals(groupid, newGroupid)) {
+                clearPersonalChoice();
+            }
+            groupid = newGroupid;
             // This label is what onMyClick and onClick check to see whether an organization has
             // been chosen.
             select_person_zgr.setText(orgname);
         } else if (requestCode == SEARCHORGNIZATION_PERSONAL && resultCode == RectificationOrganizationActivity.ORGANIZATION) {
             String personalName = data.getStringExtra("orgname");
-            personalid = data.getStringExtra("orgid");
+            String newPersonalid = data.getStringExtra("orgid");
+            // A call placed earlier went to the previous person, so it no longer counts once a
+            // different person is chosen.
+            if (!TextUtils.equals(personalid, newPersonalid)) {
+                clearNotification();
+            }
+            personalid = newPersonalid;
             String telephone = data.getStringExtra("telephone");
             // Storing the number in tv_telephone is what lets the phone row place a call.
             tv_telephone.setText(telephone);
             select_person_yzr.setText(personalName);
         }
+    }
+
+    /**
+     * Returns the person row to its state before any person was picked, and forgets a call made
+     * to that person.
+     */
+    private void clearPersonalChoice() {
+        personalid = "";
+        select_person_yzr.setText(defaultPersonText);
+        tv_telephone.setText("");
+        clearNotification();
+    }
+
+    /**
+     * Forgets that a call was placed, so neither submit request sends "result".
+     */
+    private void clearNotification() {
+        flag_num = 0;
+        tv_result.setText(defaultResultText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUPID, groupid);
+        outState.putCharSequence(STATE_ORGNAME, select_person_zgr.getText());
+        outState.putString(STATE_PERSONALID, personalid);
+        outState.putCharSequence(STATE_PERSONALNAME, select_person_yzr.getText());
+        outState.putCharSequence(STATE_TELEPHONE, tv_telephone.getText());
+        outState.putInt(STATE_FLAG_NUM, flag_num);
+        outState.putCharSequence(STATE_RESULT, tv_result.getText());
+    }
+
+    /**
+     * Runs after the views are found and before a pending picker result is delivered, so a result
+     * arriving after recreation is compared with the restored ids.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        groupid = savedInstanceState.getString(STATE_GROUPID, "");
+        personalid = savedInstanceState.getString(STATE_PERSONALID, "");
+        flag_num = savedInstanceState.getInt(STATE_FLAG_NUM, 0);
+        select_person_zgr.setText(savedInstanceState.getCharSequence(STATE_ORGNAME));
+        select_person_yzr.setText(savedInstanceState.getCharSequence(STATE_PERSONALNAME));
+        tv_telephone.setText(savedInstanceState.getCharSequence(STATE_TELEPHONE));
+        tv_result.setText(savedInstanceState.getCharSequence(STATE_RESULT));
     }
 
     @Override
